The withdrawal presenter is harder to read than its job warrants. Failure codes 11003, 1300 and 1301 appear as bare numbers inside the callbacks, the two request paths are buried in long call lines, and each success callback nests its real work in a try inside an else. Make it easy to see which reply leads to which view call: the paths and special codes should be readable by name in one spot, and the reply handling should be flat. Every reply must still end in the same view call with the same arguments, and callers must notice nothing.

This presenter turns server replies into view calls, so the mapping from reply to call is what a reader comes here to find. At present that mapping is correct but awkward to extract. The numbers that drive it are literals inside anonymous listeners, and the successful path sits deepest in the nesting. I want the mapping to be obvious without altering any of it.

The failure codes come first. In the pre-check failure callback, errorCode is compared with 11003, and a comment above has to say what that leads to. In the withdrawal failure callback, 1301 and 1300 are compared in an if and else-if chain, again under a comment that repeats the numbers. Each value therefore lives twice, once in prose and once in code, and nothing ties the two together if one changes.

Names remove that duplication. I name the codes after what the view does with them: a pre-check limit, a withdrawal notice and a withdrawal password error. I don't want to claim more about the server's meaning than these lines support. The code shows that 1301 goes to showPasswordError, but not what precise condition the server means by it, so the name stays close to the view call.

The codes belong to two different requests, and the names should show that. 11003 is only tested in the pre-check callback, while 1300 and 1301 are only tested in the withdrawal callback. If a withdrawal failed with 11003 today it would go to showWithdrawError, and it must keep doing so. Putting the request into each name makes it less likely that someone later treats them as one shared set.

The request paths get the same treatment. The two strings differ only by a suffix, "/financial_api/withdraw" against "/financial_api/withdraw_precheck", and each is wrapped in getApiUrl in the middle of a long argument list. Named side by side at the top of the class, they show at once which two endpoints this presenter talks to. The values have to stay identical character for character, because the server depends on them.

The second awkwardness is the shape of the success callbacks. Both test response for null, call a failure method, and then open an else that contains nothing but a try. The useful lines end up two levels deeper than the null test. The same callbacks already handle a null view with an early return, so there are two styles for the same sort of guard within a few lines of each other.

I make the null reply an early return as well. After it the try stands at the level of the method body, and the order reads as it runs: no view, no reply, then parse and show. Nothing follows the if and else inside either success callback, so returning early skips no work. In the withdrawal callback hideLoading runs before the null test, and it stays there, so a null reply still clears the loading state before showWithdrawFailed.

For the withdrawal failure callback a switch suits better than the chain. It compares one int against fixed values with a fallback, which is exactly what a switch expresses, and the named codes are compile-time constants, so they are legal case labels. The two codes are distinct, so the order of testing has no effect on the result. Each case needs its break; a missing one would make a password error also show a notice, and that is the one real trap here. The pre-check callback has a single special code, so a plain if and else remains clearer there.

I considered moving the listeners out into named inner classes or handler methods. That would shorten the request methods, but the withdrawal listener uses actualAmount from the enclosing method, so it would have to be passed along, and the reader would have to jump between the request and its handling. The trouble is the literals and the nesting, not where the listeners stand. An enum of codes is another option, but three values used in two places don't justify a lookup from int to enum and a case for unknown codes.

Take a withdrawal failure with errorCode 1300 and the message "Try later". Under the present lines the first test against 1301 fails, the second against 1300 matches, and showNotice("Try later") is called. Under the new lines the switch goes to the notice case, makes the same call and breaks. With errorCode 500 and the same message, both versions fall through to showWithdrawError(500, "Try later").

Take a withdrawal success whose reply is an empty JSON object. Now, getString("timeDesc") throws a JSONException, the trace is printed and showWithdrawFailed is called. With the flat form the reply is not null, so the early return is passed over, the same getString throws, and the same catch runs. A null reply calls showWithdrawFailed exactly once in both forms; the return is what prevents the new version from going on to dereference it.

The scope of each try has to stay as it is. showPreCheck is called inside the try that catches JsonSyntaxException, and showSuccess inside the one that catches JSONException. Moving the view calls out might look tidier, but it would subtly change what happens if the screen itself threw a JsonSyntaxException while rendering. I leave them where they are, since this work is about readability and not about error handling.

Some comments have to follow the code. The ones above the failure branches quote raw numbers and describe branches that the names and case labels now describe, so that knowledge moves to the constants. The pre-check comment says a null body and an unmappable body both end in showLoadError; it now sits below the null guard, so I reword it to speak of the unmappable body and mention that the null one ends the same way. The notes about timeDesc and actualAmount stay true and keep their wording.

Callers are untouched. WithDrawActivity builds the presenter, calls loadPreCheck, submitWithdraw and detach, and all of those keep their signatures; the new constants are private. A test worth having would use a fake view and feed the listeners each case: codes 11003, 1300, 1301 and one unknown value, plus a null reply, an unusable reply and a good one. It should assert that exactly one outcome call arrives each time, because a forgotten break would show up as a second one, and a forgotten return as a NullPointerException on the null reply.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class WithDrawPresenter {
+    private static final String PATH_PRE_CHECK = "/financial_api/withdraw_precheck";
+    private static final String PATH_WITHDRAW = "/financial_api/withdraw";
+
+    // Failure codes with a view call of their own, each shown with the server message. Any other
+    // code goes to the general error call of its request.
+    // Pre-check: shown through showLimitMessage.
+    private static final int CODE_PRE_CHECK_LIMIT = 11003;
+    // Withdrawal: shown through showNotice.
+    private static final int CODE_WITHDRAW_NOTICE = 1300;
+    // Withdrawal: shown through showPasswordError.
+    private static final int CODE_WITHDRAW_PASSWORD = 1301;
+
     private Context context;
     private IWithDrawView view;
 
@@ -44,23 +56,24 @@
         // request parameters.
         JSONObject object = ReqParamUtils.buildRequestParams(parentParam);
 
-        HttpUtils.requestWithTag(context, APIConfig.getApiUrl("/financial_api/withdraw_precheck"), object, new VolleyResponseListener() {
+        HttpUtils.requestWithTag(context, APIConfig.getApiUrl(PATH_PRE_CHECK), object, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view == null) return;
 
                 if (response == null) {
                     view.showLoadError();
-                } else {
-                    try {
-                        // A null body and a body Gson cannot map onto WithDrawPreCheck both end in
-                        // showLoadError.
-                        WithDrawPreCheck withDrawPreCheck = GsonManager.getGson().fromJson(response.toString(), WithDrawPreCheck.class);
-                        view.showPreCheck(withDrawPreCheck);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        view.showLoadError();
-                    }
+                    return;
+                }
+
+                try {
+                    // A body Gson cannot map onto WithDrawPreCheck ends in showLoadError, just as
+                    // a null body does.
+                    WithDrawPreCheck withDrawPreCheck = GsonManager.getGson().fromJson(response.toString(), WithDrawPreCheck.class);
+                    view.showPreCheck(withDrawPreCheck);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.showLoadError();
                 }
             }
 
@@ -68,9 +81,7 @@
             public void onFailure(int errorCode, String errorMsg, JSONObject response) {
                 if (view == null) return;
 
-                // Code 11003 shows the server message as a limit message; any other code goes to
-                // showError.
-                if (errorCode == 11003) {
+                if (errorCode == CODE_PRE_CHECK_LIMIT) {
                     view.showLimitMessage(errorMsg);
                 } else {
                     view.showError(errorCode, errorMsg);
@@ -99,7 +110,7 @@
 
         JSONObject object = ReqParamUtils.buildRequestParams(parentParam);
         if (view != null) view.showLoading();
-        HttpUtils.requestWithTag(context, APIConfig.getApiUrl("/financial_api/withdraw"), object, new VolleyResponseListener() {
+        HttpUtils.requestWithTag(context, APIConfig.getApiUrl(PATH_WITHDRAW), object, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Posted for any success reply, even a null one, and before the view check, so
@@ -111,17 +122,18 @@
 
                 if (response == null) {
                     view.showWithdrawFailed();
-                } else {
-                    try {
-                        // A missing timeDesc makes getString throw and ends in showWithdrawFailed;
-                        // the amount shown on success is the actualAmount argument, not a server
-                        // value.
-                        String timeDesc = response.getString("timeDesc");
-                        view.showSuccess(actualAmount, StringUtils.formatText(timeDesc));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showWithdrawFailed();
-                    }
+                    return;
+                }
+
+                try {
+                    // A missing timeDesc makes getString throw and ends in showWithdrawFailed;
+                    // the amount shown on success is the actualAmount argument, not a server
+                    // value.
+                    String timeDesc = response.getString("timeDesc");
+                    view.showSuccess(actualAmount, StringUtils.formatText(timeDesc));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.showWithdrawFailed();
                 }
             }
 
@@ -129,14 +141,17 @@
             public void onFailure(int errorCode, String errorMsg, JSONObject response) {
                 if (view == null) return;
                 view.hideLoading();
-                // Code 1301 goes to showPasswordError and 1300 to showNotice, each with the server
-                // message; other codes go to showWithdrawError.
-                if (errorCode == 1301) {
-                    view.showPasswordError(errorMsg);
-                } else if (errorCode == 1300) {
-                    view.showNotice(errorMsg);
-                } else {
-                    view.showWithdrawError(errorCode, errorMsg);
+
+                switch (errorCode) {
+                    case CODE_WITHDRAW_PASSWORD:
+                        view.showPasswordError(errorMsg);
+                        break;
+                    case CODE_WITHDRAW_NOTICE:
+                        view.showNotice(errorMsg);
+                        break;
+                    default:
+                        view.showWithdrawError(errorCode, errorMsg);
+                        break;
                 }
             }
         }, this);
